If one create statement fails the first time the database is opened, the tables after it are never made. The error is only logged, the file still counts as created, and every later open leaves it incomplete, so any feature that needs a missing table stays broken until the app's data is cleared. One failure should cost at most its own table, and any writable open should add whichever of the four tables are missing, including in files that are already incomplete. Existing tables and rows must stay untouched, read-only opens must still work, and a failed repair should be logged, not thrown.

The weakness sits in how onCreate handles failure. It runs four execSQL calls inside one try block, in the order alarm, news_read_record, member_buy_record, news_search_record, and catches any Exception with a single log line. The first statement that throws therefore takes all the later ones with it, although none of these tables is described as depending on another.

What makes this lasting is that onCreate returns normally afterwards. SQLiteOpenHelper takes a normal return as success, stores the version passed to the constructor and commits. From then on the file counts as created, so onCreate is not called for it again. onUpgrade is no rescue either: it runs only when the version rises, and its body is empty. An incomplete file has no route back to a complete one, and each query against a missing table fails for as long as that file lives.

Take a fresh file where the second statement throws. Under the present lines alarm exists, the other three tables do not, and one "Error in onCreate !" is logged. With each statement tried on its own, the same failure leaves alarm, member_buy_record and news_search_record in place and only news_read_record absent, with the same text logged once. The helper then calls onOpen as part of the same open, which gives news_read_record a second attempt straight away.

Now take a file left behind by that failure earlier, holding only alarm. Today, opening it runs nothing in this class that creates a table, so it still holds only alarm. With the check in onOpen, the names read from sqlite_master include alarm but none of the other three, so those three statements run and alarm's is skipped. This is the case that matters most to me, because separating the statements in onCreate alone would do nothing for files that are already incomplete.

The obvious alternative is to let the exception leave onCreate, so that the helper rolls back and tries again next time. That is tidy, but it changes what callers get: an open that succeeds today would start throwing. DbImpl builds the helper with new DbHelper(context), and I have no reason to think it is ready for that exception. Raising DB_VERSION and doing the repair in onUpgrade is the other candidate. It would run once per file, so a repair that failed again would be lost in just the same way, and it would alter the version stored in everyone's file for something that is not a schema change. onOpen runs on every open and needs neither.

To keep the two paths from drifting apart, I want one ordered list that pairs each table name with its create statement, and one loop that walks it. onCreate passes an empty set of present names, so all four statements are executed in the same order as now. onOpen passes the names it has read. The list also gives a future table a single place to be registered. The names in it have to match the names inside the statements. A mismatch would make the loop consider that table missing on every open, so it is worth a careful look when the list is touched.

I read sqlite_master first instead of simply executing all four statements on each open. A healthy file then costs one small query per open and no create statement at all, and the skip does not depend on how each statement treats a table that already exists. The cursor has to be closed in a finally block, since this code runs inside the opening of the database and a leak there would recur with every open.

Read-only opens need care. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and onOpen is called for that handle too. Creating a table there can only fail, so onOpen returns early when isReadOnly is true, and the repair waits for the next writable open. Errors in the repair must not escape either. A create statement that throws is logged inside the loop, and a failure while reading the names is caught in onOpen itself, so an open that works today does not start throwing because of this check.

There are limits I accept. The check goes by name only, so a table that exists with the wrong columns is left as it is, and so are its rows. Rows that could not be stored while a table was missing are not recovered; the repaired table starts empty. Logging also changes slightly, since a first open in which several statements fail now logs the onCreate text once for each, where it used to log it once. A failed repair is logged under its own text, "Error in onOpen !".

A test should pin both halves. One opens a new database and finds all four names in sqlite_master. Another drops news_search_record from an existing file, puts a row in alarm, reopens through the helper, and expects the table back and the row unchanged. A third opens a complete file twice and expects nothing to be altered. If a read-only handle can be arranged, passing an incomplete one to onOpen should neither throw nor create anything.

@@ -1,15 +1,20 @@
 /*
  * Creates and versions the SQLite file "ixsatro.db" that DbImpl opens. On first open, onCreate
  * makes four tables: alarm, news_read_record, member_buy_record and news_search_record. Each table
- * has an autoincrement record_id and bigint time columns that default to 0.
+ * has an autoincrement record_id and bigint time columns that default to 0. Every writable open
+ * then checks that the four tables exist, and onOpen creates the ones that are missing.
  */
 package com.ixsatro.mobile.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixsatro.mobile.common.logger.Logcat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -58,6 +63,17 @@
             "create_tm            bigint not null default 0" +
             ");";
 
+    /**
+     * Each table name with the statement that creates it, in creation order. The name must match
+     * the one inside the statement, because onOpen looks it up to decide whether to run it.
+     */
+    private final static String[][] TABLES = {
+            {"alarm", SQL_CREATE_TABLE_ALARM},
+            {"news_read_record", SQL_CREATE_TABLE_NEWS_READ_RECORD},
+            {"member_buy_record", SQL_CREATE_TABLE_MEMBER_BUY_RECORD},
+            {"news_search_record", SQL_CREATE_TABLE_NEWS_SEARCH_RECORD}
+    };
+
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
@@ -65,17 +81,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The statements run in order, and one exception stops the rest. A failure in the second
-        // statement therefore leaves the last two tables uncreated, while onCreate still returns
-        // normally after logging.
-        try {
-            db.execSQL(SQL_CREATE_TABLE_ALARM);
-            db.execSQL(SQL_CREATE_TABLE_NEWS_READ_RECORD);
-            db.execSQL(SQL_CREATE_TABLE_MEMBER_BUY_RECORD);
-            db.execSQL(SQL_CREATE_TABLE_NEWS_SEARCH_RECORD);
-        } catch (Exception e) {
-            Logcat.e(TAG, "Error in onCreate !");
-        }
+        // No table counts as present yet, so every statement runs. onCreate returns normally even
+        // if one fails, and onOpen tries the missing table again.
+        createMissingTables(db, new HashSet<String>(), "Error in onCreate !");
     }
 
     /**
@@ -86,4 +94,51 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and adds the tables that an earlier failure
+     * left out. A read-only database is left as it is until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createMissingTables(db, readTableNames(db), "Error in onOpen !");
+        } catch (Exception e) {
+            Logcat.e(TAG, "Error in onOpen !");
+        }
+    }
+
+    /**
+     * Creates each table whose name is not in existing. The statements are tried one by one, so a
+     * failure is logged and costs only its own table.
+     */
+    private void createMissingTables(SQLiteDatabase db, Set<String> existing, String errorText) {
+        for (String[] table : TABLES) {
+            if (existing.contains(table[0])) {
+                continue;
+            }
+            try {
+                db.execSQL(table[1]);
+            } catch (Exception e) {
+                Logcat.e(TAG, errorText);
+            }
+        }
+    }
+
+    private Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
